The header's two tabs have no notion of which one is selected. The current tab setup paints each tab once with a fixed colour. Tapping a tab only notifies the listener, so the highlight never moves. Every screen that uses the tabs has to re-colour them by hand inside its tab callbacks, and it has no way to ask the header which tab is active. The header should be able to manage this itself. The caller gives a selected colour, a normal colour and the starting tab. Taps then move the highlight, and the current tab can be read back. Screens that use the existing fixed-colour setup must behave exactly as before.

Today `setTabs(String, int, String, int)` makes the tab strip visible and sets each tab's text and colour from the arguments. The `onClick` cases for `tv_tab_1` and `tv_tab_2` do nothing except forward to `headViewEvent.onTab1()` and `onTab2()`. Nothing in the view records which tab the user picked, and the colours it sets are never touched again. A screen that wants a moving highlight has to call `setTabs` again from its callback with swapped colours, re-passing both texts each time. It also has to track the active tab on its own.

The feature I want is opt-in. A second `setTabs` overload takes both texts, a selected colour, a normal colour and the initially selected tab. It stores the two colours, enables highlighting and applies the initial selection. A public `selectTab(int)` applies the selected colour to the chosen tab and the normal colour to the other. It also lets a screen switch tabs from code, for example when it restores state. `getSelectedTab()` reports the active tab as 1 or 2, or 0 while highlighting is off.

I keep the old overload's behaviour intact because existing screens rely on it. It stays the fixed-colour mode and now also turns highlighting off and resets the selected tab to 0. For a screen that never uses the new overload, that changes nothing observable. The old method still shows the strip and sets the same texts and colours. A tap still only fires the callback, because `selectTab` returns early while highlighting is off. A screen that switches from the new mode back to the old one gets its fixed colours back. Later taps will not repaint over them.

I considered inferring the selected and normal colours from whatever the old overload was given. The ambiguity rules that out, because nothing says which of the two passed colours means "selected". A separate signature with explicit colours is clearer. Its parameter order (String, String, int, int, int) cannot collide with the existing (String, int, String, int) overload at any call site.

In `onClick` the highlight is applied before the listener is notified. That way an `onTab1`/`onTab2` implementation that calls `getSelectedTab()` already sees the new value. A tap on the tab that is already selected still fires the callback exactly as today. Re-selecting only repaints the same colours, so there is no reason to swallow that event.

Edge cases. `selectTab` ignores any value other than 1 or 2, leaving colours and state as they were. That matches how the view already ignores unhandled values in `setImageBtnVisible` and `setSearchBtnVisible`. In the new `setTabs` an unexpected initial tab falls back to 1 rather than leaving both tabs uncoloured. Like the existing `setTabs`, the new methods use `headTabs`, `tab1` and `tab2` without null checks, so they must run after `onFinishInflate`. I note that in the doc comment the same way `setDefaultBackground` does. The click path is safe, since clicks can only arrive after `findViews` has wired the listeners.

As an example, take tabs "A" and "B" with red as the selected colour, grey as the normal colour and initial tab 1. Under the new lines tab 1 turns red, tab 2 turns grey and `getSelectedTab()` returns 1. A tap on tab 2 turns tab 2 red and tab 1 grey, sets the selection to 2 and then calls `onTab2()`. Under the present lines the only option is `setTabs("A", red, "B", grey)`, and a tap on tab 2 calls `onTab2()` while tab 1 stays red. A call like `selectTab(3)` after setup leaves tab 1 red and the selection at 1.

A test should pin down several things. With the old overload, a tap changes no colours and `getSelectedTab()` stays 0. With the new overload, taps swap the colours and the selection is already updated when the callback runs. Invalid tab numbers are ignored. Calling the old overload after the new one stops taps from repainting. Nothing outside the tab setup, the tab click cases, the new fields and the getter next to `getSelectedId` needs to change.

@@ -84,6 +84,12 @@
     private boolean customBgSet = false;
 
     private boolean silenced = false;
+
+    private boolean tabHighlightEnabled = false;
+
+    private int tabSelectedColor, tabNormalColor;
+
+    private int selectedTab = 0;
 
     public HeadViewRelativeLayout(Context context) {
         super(context);
@@ -243,6 +249,13 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Returns 1 or 2 for the highlighted tab, or 0 when tab highlighting is not enabled.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
     public void showMoreMenu() {
         showMorePopup(itemMoreBtn, this, menuDownItems);
         if (headViewEvent != null) {
@@ -254,11 +267,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tab_1:
+                selectTab(1);
                 if (headViewEvent != null) {
                     headViewEvent.onTab1();
                 }
                 break;
             case R.id.tv_tab_2:
+                selectTab(2);
                 if (headViewEvent != null) {
                     headViewEvent.onTab2();
                 }
@@ -429,13 +444,45 @@
                 * ScreenUtil.getDensity(getContext())));
     }
 
+    /**
+     * Fixed colours; taps do not move any highlight.
+     */
     public void setTabs(String tab1Text, int tab1Color, String tab2Text, int
             tab2Color) {
+        tabHighlightEnabled = false;
+        selectedTab = 0;
         headTabs.setVisibility(View.VISIBLE);
         tab1.setText(tab1Text);
         tab1.setTextColor(tab1Color);
         tab2.setText(tab2Text);
         tab2.setTextColor(tab2Color);
+    }
+
+    /**
+     * Tapping a tab moves the highlight before the listener is told. Any initial tab other than 2
+     * selects tab 1. Requires inflation; the tab views are not null-checked.
+     */
+    public void setTabs(String tab1Text, String tab2Text, int selectedColor, int normalColor,
+                        int initialTab) {
+        tabSelectedColor = selectedColor;
+        tabNormalColor = normalColor;
+        tabHighlightEnabled = true;
+        headTabs.setVisibility(View.VISIBLE);
+        tab1.setText(tab1Text);
+        tab2.setText(tab2Text);
+        selectTab(initialTab == 2 ? 2 : 1);
+    }
+
+    /**
+     * Only 1 and 2 act, and only after highlighting was enabled; other calls are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!tabHighlightEnabled || (tab != 1 && tab != 2)) {
+            return;
+        }
+        selectedTab = tab;
+        tab1.setTextColor(tab == 1 ? tabSelectedColor : tabNormalColor);
+        tab2.setTextColor(tab == 2 ? tabSelectedColor : tabNormalColor);
     }
 
     /**
